TaskGamma can only be exercised by writing another class that calls its print methods. Starting it directly with the java launcher fails, although every method already has the shape of an entry point. It should be startable from the command line, with the user choosing which methods run by giving their numbers or inclusive ranges such as 5-8, in the order given and with repeats honoured. Without arguments, all twenty-eight should run in order. An unusable argument should be refused with a message naming it, before any line is printed. The existing methods and their output must stay as they are.

The class offers static methods numbered from print1 to print28, and each writes the same fixed line to standard output. Their signatures take `String args[]` and return nothing, so they look just like entry points, but the Java launcher only starts a method called `main`, and there is none here. Anyone who wants to see the output has to write a second class first, which is a lot of ceremony for a class whose whole job is to print a line.

What I want is a direct start that also makes use of the numbering. The numbers are the only thing that tells the methods apart: the header comment says they all have the same body, and that a captured line does not show which of the twenty-eight ran. So the natural thing for a user to specify is a number, and the natural default is all of them in ascending order.

I accept two forms of argument, a single number such as 5 and an inclusive range such as 5-8. A range is worth having because with twenty-eight methods, listing a block one by one is tedious. I leave out open-ended ranges, comma lists and named options. Several arguments already cover what a comma list would give, and the class is too small to deserve an option syntax.

Order and repetition need a decision. I could gather the selection in a sorted set, which would sort it and drop duplicates, but then `3 1 1` would run two methods instead of three. The header says calls do not depend on order or repetition and that n calls produce n lines, so honouring the request literally is harmless and easier to explain. A plain list of numbers does that, and the count of printed lines always equals the count of selected numbers.

The selection is worked out completely before anything runs. If `main` parsed and printed argument by argument, a typo in the last one would leave a few lines on standard output and then a failure, and whoever captures that stream could mistake it for a shorter but valid run. With parsing in `addSelection` and printing in a second loop, a bad argument leaves standard output empty.

For dispatch I weigh reflection against a switch. Reflection could build the name from "print" and the number in very little code, but it brings checked exceptions, and a renamed method would then fail only at run time. A switch in `printByNumber` is long and dull, yet the compiler checks every name in it and a search for callers finds them. I take the switch and keep each case on one line so that a number paired with the wrong method stands out.

Take the single argument `5-8`. Today the launcher finds no main method and prints none of the fixed lines. With the new code, `addSelection` finds the dash at index 1, reads 5 and 8, and puts 5, 6, 7 and 8 in the list. The loop in `main` then calls print5 to print8, and the fixed line appears four times. With no arguments, the selection text becomes `1-28` and the line appears twenty-eight times.

Now take `3 30`. The first argument puts 3 in the list, and the second reads as 30, which is above `LAST`. `addSelection` throws an IllegalArgumentException with the message "Outside 1-28 or running backwards: 30". The second loop is never reached, so print3 does not run either. The exception leaves `main` uncaught, so the launcher reports it on standard error and ends with a non-zero status, which is enough for a script to notice.

The dash handling has some corners. In `-3` the dash sits at index 0, so the text before it is empty, and parsing that fails with "Not a method number or range: -3". The same happens for `5-`, where nothing follows the dash, and for plain words. A backwards range such as `8-5` parses, but is refused because its start is above its end. I prefer refusing it to silently swapping the ends or running nothing, since either would hide a mistake.

The bounds live in two constants, `FIRST` and `LAST`, because the check, the message and the default selection all need them. The default goes through the same `addSelection` call as user input, so there is one path that turns text into numbers. If someone raises `LAST` and forgets the switch, its default branch throws instead of quietly printing too few lines, though in that case some lines may already have been written.

Three comments need attention. The one on print28 says that removing methods changes no output. That stops being true once a run without arguments covers every method, and the switch names each of them, so the comment has to tell a maintainer to keep `LAST` and the switch in step. Renumbering still leaves the text alone. The header also needs a short paragraph saying that the class can be started by itself.

The comment on print1 says the array has no effect on the text and that null is accepted. That lets me pass the arguments of `main` on unchanged, instead of inventing an empty array for the calls, and I say so there. The signatures and bodies of the print methods stay as they are, so code that calls print1 or print28 directly keeps getting exactly one line per call. The class still holds no mutable state; the list belongs to a single `main` call.

A test can replace System.out with a captured stream, because the print1 comment states that output goes to whatever System.out refers to when the call runs. It should pin the number of lines: twenty-eight for no arguments, four for `5-8`, three for `3 1 1`, and one each for `1` and `28` to fix the ends. For `0`, `29`, `3 30`, `8-5`, `-3` and `x` it should expect the IllegalArgumentException with the argument in its message, and an empty stream.

One thing such a test cannot show is which method ran, because the output is identical by design. A case that calls the wrong neighbour would still give the right count, so the switch deserves a careful read, and a debugger breakpoint is the practical way to confirm a single pairing. Giving each method its own text would close that gap, but it would change what existing callers print, so I leave the line alone.

@@ -4,14 +4,61 @@
  * repetition, and n calls produce n identical lines. The literal is separate from the ones in
  * TaskAlpha and TaskBeta. A captured line therefore shows that a TaskGamma method ran, though not
  * which of the twenty-eight.
+ *
+ * The class can also be started by itself: main runs the methods whose numbers it is given, or all
+ * twenty-eight in order when it is given none.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskGamma {
+
+    private static final int FIRST = 1;
+    private static final int LAST = 28;
+
+    /**
+     * Each argument is a method number such as 5 or an inclusive range such as 5-8. Methods run in
+     * the order given, repeats included. No argument at all means FIRST to LAST. Every argument is
+     * checked before the first line is written, so a bad one leaves standard output empty.
+     */
+    public static void main(String args[]){
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addSelection(FIRST + "-" + LAST, numbers);
+        }
+        for (String arg : args) {
+            addSelection(arg, numbers);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void addSelection(String arg, List<Integer> numbers){
+        int dash = arg.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (from < FIRST || to > LAST || from > to) {
+            throw new IllegalArgumentException(
+                    "Outside " + FIRST + "-" + LAST + " or running backwards: " + arg);
+        }
+        for (int number = from; number <= to; number++) {
+            numbers.add(number);
+        }
+    }
 
     /**
      * Output goes to the stream System.out refers to when the call runs, followed by the platform
-     * line separator. The array argument has no effect on the text, so null is accepted.
+     * line separator. The array argument has no effect on the text, so null is accepted and main
+     * can hand over its own arguments as they are.
      */
     public static void print1(String args[]){
         System.out.println("Ymacun93991");
@@ -122,11 +169,46 @@
     }
 
     /**
-     * As the highest-numbered method, print28 behaves exactly like print1. Renumbering or removing
-     * methods changes no output, only which names callers can bind to.
+     * As the highest-numbered method, print28 behaves exactly like print1. Renumbering methods
+     * changes no text, only which names callers can bind to. When a method is added or removed,
+     * LAST and the switch in printByNumber have to follow, and a run of all methods changes length.
      */
     public static void print28(String args[]){
         System.out.println("Ymacun93991");
     }
 
+    private static void printByNumber(int number, String args[]){
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            default: throw new IllegalArgumentException("No print method has number " + number);
+        }
+    }
+
 }
